The unsigned-short collection can only say whether a boxed value is present. Callers cannot read the element at a given position, and they cannot find where a value sits. The only way is to reach into the raw `storage` array, which gives signed shorts, so 40000 comes back as a negative number. Add read access by position that returns the proper unsigned value (0 to 65535), and a lookup that takes a plain unsigned number and returns its position, or -1 if it is absent or out of range. Existing behaviour must not change.

The class wraps a `short[]` and exposes it only through the `Collection` contract. `contains` unboxes a `UShortValue` and scans `storage` with a hand-rolled while loop. `containsAll` repeats the same scan inside a labelled for loop, using `continue outer` when it finds a match and `return found` (always false) otherwise. Neither method offers a position, and nothing converts a stored short into the unsigned value it stands for. A caller who wants the third element, or the index of 65535, has two choices. One is to iterate and count. The other is to read the public `storage` field and mask each short with `0xFFFF` itself. That is easy to forget, and forgetting it silently yields negative numbers for anything above 32767.

I want two small public methods. `getUnsigned(int index)` returns `storage[index] & 0xFFFF` as an int. `indexOf(int value)` takes an unsigned number and returns the first position holding it, or -1. Plain ints fit this type better than boxed `UShortValue` objects. The unsigned range 0..65535 fits in an int, and callers then have no boxing to do. I am not adding a `get` that returns a `UShortValue`. That would depend on how that wrapper is built, and it lives elsewhere.

`indexOf` and the two existing membership checks all need the same linear scan, so I am pulling it into one private helper, `indexOfRaw(short value)`. It keeps the `ArgChecks.checkNotNull(storage, "<this>")` call and returns the first matching index or -1. `contains` then becomes an instanceof test followed by `indexOfRaw(...) >= 0`. `containsAll` becomes a single loop that returns false on the first element that is either not a `UShortValue` or not found, and returns true at the end. Without the duplicated scan, the `outer` label, the `found` flag and the local copy of `storage` in `containsAll` all go away.

The results of the existing methods must stay exactly the same. In `contains`, the old loop sets `found` only when a match is hit (the `i >= 0` test is always true there), so "true if some index matches" is exactly `indexOfRaw(...) >= 0`. In `containsAll`, the old code returns true for an empty argument without touching `storage`. It returns false for any non-`UShortValue` element and false for any element not found, and true once every element matches. The new loop does the same. For an empty argument the loop body never runs, so the storage null check is still skipped there, as before.

Edge cases for the new methods: `indexOf` has to reject values outside 0..65535 before narrowing. Otherwise `(short)70000` would wrap to 4464 and could match a real element. A negative argument such as -1 would narrow to the bit pattern of 65535 and report a false hit. So anything below 0 or above `0xFFFF` returns -1 at once. Only values in range are cast to `short` and handed to `indexOfRaw`. For `getUnsigned`, an index out of bounds simply throws the array's own `ArrayIndexOutOfBoundsException`. That matches how a list would behave, and it needs no extra checking.

Take storage `{(short)0xFFFF, 5, (short)0xFFFF}`. Today the only questions a caller can ask are `contains` and `containsAll` with boxed values. Reading `storage[0]` directly gives -1. With the new methods, `getUnsigned(0)` gives 65535 and `getUnsigned(1)` gives 5. `indexOf(65535)` gives 0, the first occurrence, and `indexOf(5)` gives 1. `indexOf(-1)` gives -1 even though the bit pattern matches. `indexOf(70000)` gives -1, and `indexOf(7)` gives -1.

Nothing else in the class has to change. `size`, `iterator`, `equals`, `hashCode`, the `toArray` pair and `toString` are untouched. The mutators still throw. The new methods only read, so the collection stays read-only. The helper is private, and `storage` keeps its public name and type, so existing callers keep compiling.

Tests should cover a few things. `getUnsigned` on values at and above 0x8000 should return 32768..65535 and never a negative number. `indexOf` should return the first of several duplicates, and -1 for values below 0, above 65535 and simply absent. `contains` and `containsAll` should keep their current answers for mixed element types, for missing values and for an empty argument collection.

@@ -28,51 +28,18 @@
 
     @Override
     public final boolean contains(Object element) {
-        boolean found = false;
         if(!(element instanceof UShortValue)) {
             return false;
         }
-        short value = ((UShortValue)element).value;
-        short[] storage = this.storage;
-        ArgChecks.checkNotNull(storage, "<this>");
-        int length = storage.length;
-        int i = 0;
-        while(i < length) {
-            if(value != storage[i]) {
-                i++;
-                continue;
-            }
-            if(i >= 0) {
-                found = true;
-            }
-            break;
-        }
-        return found;
+        return this.indexOfRaw(((UShortValue)element).value) >= 0;
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
         ArgChecks.checkNotNull(elements, "elements");
-        short[] storage = this.storage;
-        if(!elements.isEmpty()) {
-            outer:
-            for(Object element : elements) {
-                boolean found = false;
-                if(element instanceof UShortValue) {
-                    short value = ((UShortValue)element).value;
-                    ArgChecks.checkNotNull(storage, "<this>");
-                    int length = storage.length;
-                    for(int i = 0; i < length; i++) {
-                        if(value == storage[i]) {
-                            if(i >= 0) {
-                                continue outer;
-                            }
-                            return found;
-                        }
-                    }
-                    return found;
-                }
-                return found;
+        for(Object element : elements) {
+            if(!(element instanceof UShortValue) || this.indexOfRaw(((UShortValue)element).value) < 0) {
+                return false;
             }
         }
         return true;
@@ -119,6 +86,17 @@
         return this.storage.length;
     }
 
+    public final int getUnsigned(int index) {
+        return this.storage[index] & 0xFFFF;
+    }
+
+    public final int indexOf(int value) {
+        if(value < 0 || value > 0xFFFF) {
+            return -1;
+        }
+        return this.indexOfRaw((short)value);
+    }
+
     @Override
     public final Object[] toArray() {
         return CollectionArrays.toArray(this);
@@ -130,6 +108,18 @@
         return CollectionArrays.toArray(this, array);
     }
 
+    private int indexOfRaw(short value) {
+        short[] storage = this.storage;
+        ArgChecks.checkNotNull(storage, "<this>");
+        int length = storage.length;
+        for(int i = 0; i < length; i++) {
+            if(storage[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
